The settings screen registers the presenter's change observer every time it resumes, but removes it only once, when the view is destroyed. Going back and forth to this screen therefore piles up registrations that are never balanced, and the observer stays active while the screen is paused and not in front. This probably leaks observers and sends duplicate or needless switch refreshes. Registration should be strictly paired with the screen being in the foreground: exactly one active observer while resumed, none otherwise. No stored change should be missed when the screen comes back.

The fragment connects the two switches to a presenter and lets the presenter's observer redraw them through updateView. The header comment and the code agree on when that happens: onResume calls updateSwitchStates and then mPresenter.registerChangedItems(), and onDestroyView calls mPresenter.unregisterChangedItems(). Those two callbacks are not a matched pair in the fragment lifecycle. onResume runs every time the screen comes back to the front. onDestroyView runs once per view, at teardown.

So the counts drift apart. If a user opens the settings, leaves for another screen and comes back twice, onResume runs three times and registerChangedItems is called three times. When the view is finally destroyed, unregisterChangedItems is called once. What that does depends on the presenter. If it adds a fresh observer each time, two stay attached to the model after the view is gone, and each keeps a reference back to this fragment through its view. Those leftovers would then call updateView on a fragment whose view no longer exists. If the presenter replaces a single observer, the damage is smaller, but the fragment still relies on behaviour it does not control. Either way, the fragment itself does not pair its calls.

There is a second, smaller gap. Between onPause and onDestroyView, or while another screen sits in front, the observer remains registered. Any stored change then triggers updateView and setChecked on switches the user cannot see. That work is pointless, because onResume rereads both values anyway.

A third detail is the order inside onResume. It reads both stored values first and only then registers the observer. A value that changes in the short window between those two steps is neither read nor reported. The switch then shows a stale state until the next resume or the next change of that same setting. Registering first and reading afterwards closes that window. A change in between is then either picked up by the read, or delivered by the observer, or both. Both is harmless, because updateSendSosSwitchState and updateFallDetectionSwitchState simply reread storage.

The natural fix is to pair registration with onResume and onPause, the symmetric callbacks the fragment already half uses. I could instead move registration into onCreatePreferences, which runs once, and keep the removal in onDestroyView. That is tempting, but a fragment brought back from the back stack can get a new view without running onCreatePreferences again. After the first onDestroyView, the observer would then be gone for good. onStart and onStop would also pair correctly. However, the class already relies on onResume to reread storage, so anchoring both halves of the observer's life to the resumed state keeps one rule for the whole class: while the screen is in front, switches follow storage live; whenever it comes back, they are reread.

I also want registration to be idempotent from the fragment's side, so it never depends on whether the presenter tolerates double calls. A private boolean records whether this fragment currently holds a registration. Two small private helpers check it before calling registerChangedItems or unregisterChangedItems and flip it afterwards. With that, onResume calls the register helper, onPause calls the unregister helper, and onDestroyView can keep calling the unregister helper as a safety net. Normally onPause has already run by then, so the flag is false and the call does nothing, instead of asking the presenter to unregister twice.

In onPause I call the helper before super.onPause(). That way the observer is gone before the fragment is considered paused. In onResume the helper call follows super.onResume() as the existing code does. It now comes before updateSwitchStates, for the ordering reason above.

updateView gets a guard on the same flag. Once the observer is removed, a callback that the presenter had already queued, if it delivers asynchronously, could still arrive. Dropping it is safe, because the next onResume rereads both switches from storage. Without the guard, such a late callback after onDestroyView would touch switch preferences that belong to a torn-down view, which is exactly what the existing comment in onDestroyView tries to prevent. Whether the presenter really delivers asynchronously still has to be checked, but the guard costs nothing if it does not.

The header comment currently says the observer is registered in onResume and removed in onDestroyView. That becomes false, so I rewrite it: registration on resume, removal on pause, and late callbacks ignored. The comments in onResume and onDestroyView also change, to explain the new ordering and why the teardown call is now only a fallback. The comment on the cached values and the one on the toggle methods stay true, because nothing about how the switches read or request values changes.

Concretely, take the path create, resume, pause, resume, pause, destroy view. Today it produces two registerChangedItems calls and one unregisterChangedItems call, and the observer stays live during both pauses. After the fix it produces two register calls and two unregister calls, strictly alternating, plus a no-op at destroy. Between the pauses and the next resume no callback reaches updateView.

Now take a change to the stored fall detection value that lands while the screen is paused. Today the still-registered observer calls updateView(FALL_DETECTION) at once, redrawing an invisible switch, and onResume then rereads it again. After the fix nothing happens while paused. On resume the observer is attached, and updateFallDetectionSwitchState reads the new value and checks the switch to match. The final state seen by the user is the same; only the redundant work and the risk of stale registrations go away.

The tap path is untouched. The change listeners still parse the requested value, pass it to the presenter and return false, and the switch still waits for storage to change. While the screen is resumed the observer is attached, so those redraws keep arriving as before. SettingsActivity creates the fragment with a plain constructor and installs it with replace; nothing it does depends on when the observer is attached, and no public or protected member changes.

A test should drive the fragment through several resume and pause cycles with a presenter double that counts calls. It should assert that register and unregister strictly alternate, that the counts are equal after the view is destroyed, and that unregister is never called without a preceding register. It should also assert that an updateView delivered after onPause leaves both switches unchanged. Finally, a stored value changed while paused should show up on the switch right after the next onResume.

@@ -3,8 +3,10 @@
  * SettingModel built in onCreatePreferences, with the fragment itself as the presenter's view. A
  * tap never changes a switch directly: the change listener passes the requested value to the
  * presenter and returns false. Switches are redrawn only from stored values, on creation, on every
- * resume and when the presenter's observer calls updateView. The observer is registered in
- * onResume and removed in onDestroyView.
+ * resume and when the presenter's observer calls updateView. The observer is held exactly once
+ * while the fragment is resumed: it is registered in onResume before the switches are reread, and
+ * removed in onPause. Callbacks that still arrive after removal are ignored, since the next resume
+ * rereads both stored values anyway.
  */
 package com.samsung.android.watch.safety_assistance.ui.settings.view;
 
@@ -44,6 +46,12 @@
     private SwitchPreference mFallDetectionSwitchPreference;
 
     private SettingPresenter mPresenter;
+
+    /**
+     * Whether this fragment currently holds a registration with the presenter's observer, so that
+     * register and unregister calls always alternate no matter how often the lifecycle repeats.
+     */
+    private boolean mObserverRegistered;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -89,25 +97,53 @@
     public void onResume() {
         super.onResume();
         Logger.HIT();
+        // Starts observing before rereading, so a stored value that changes in between is still
+        // delivered through updateView instead of being missed until the next resume.
+        registerObserver();
         // Rereads both stored values so the switches match storage each time the screen comes
-        // back.
+        // back, including changes made while the observer was removed in onPause.
         updateSwitchStates();
-        mPresenter.registerChangedItems();
+    }
+
+    @Override
+    public void onPause() {
+        Logger.HIT();
+        // Pairs with the registration in onResume, so each resume registers exactly once and no
+        // callbacks reach the switches while the screen is not in front.
+        unregisterObserver();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.HIT();
-        // Stops observer callbacks once the view is gone, since updateView touches the switch
-        // preferences.
-        mPresenter.unregisterChangedItems();
+        // onPause has normally removed the observer already; this is only a safety net so that no
+        // callback can touch the switch preferences once the view is gone. It does nothing when
+        // the observer is not registered.
+        unregisterObserver();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.HIT();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void registerObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+        mPresenter.registerChangedItems();
+        mObserverRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        mPresenter.unregisterChangedItems();
+        mObserverRegistered = false;
     }
 
     private void updateSwitchStates() {
@@ -148,6 +184,11 @@
 
     @Override
     public void updateView(DataConstant.SettingIndex index) {
+        // A callback that was already on its way when the observer was removed is dropped; the
+        // next onResume rereads both stored values anyway.
+        if (!mObserverRegistered) {
+            return;
+        }
         // Only the named switch is reread; any other index is ignored.
         if (index == DataConstant.SettingIndex.SEND_SOS) {
             updateSendSosSwitchState();
